Filtering a chat's participants by location or position costs more than it should. Every check on a single participant does setup work that grows with the number of filters, even when the participant has no locations or positions, or when the first filter already matches. Building a participant's display name is also needlessly heavy for something used while searching, sorting and binding rows. Make these per-participant calls cheap enough to run across a long list without wasted allocation. The answers and the name strings must stay exactly as they are today, and callers should need no change.

The two Filter-based checks, `isInLocationFilters` and `isInPositionFilters`, both delegate to `isPartOfFilters`. For any non-empty filter collection, that helper creates an `Observable`, maps every filter to its id, gathers the ids with `toList`, wraps the result of `checkFunc` in another `Observable` through `flatMap`, and then blocks on `first()`. All of this produces one Boolean from data that is already in memory. Nothing in it is asynchronous, so Rx contributes only operators, subscribers and an intermediate list.

The cost matters because of where it falls. `ParticipantsPresenter` has a `getFilteredParticipants` that takes a participant list together with position filters, so the check probably runs once for each participant in that list. The filters do not change during such a pass, yet the pipeline and the id list are rebuilt every time. On a phone, that is a stream of short-lived objects created while the user is narrowing a list.

The pipeline also does its work in an unhelpful order. `isPartOfFilters` receives only the filters and a `Func1`, so it cannot know whether the participant has any locations or positions until `checkFunc` runs, after every id has been collected. A participant whose `locations` is null therefore pays for the full gathering step before getting false. A participant who matches the very first filter pays for all the remaining filters too.

I want the helper to receive the participant's own collection directly and look each filter id up in it. With `attributeSet` as a parameter, it can return false at once when that collection is null or empty. Otherwise it walks the filters and returns true at the first id that `attributeSet` contains. The `Func1` parameter disappears because its only job was to bring the participant's collection into the check, and passing `locations` or `positions` does that more plainly. Both Rx imports then have no remaining purpose here.

A smaller step would be to replace the pipeline with `filters.map { it.id.orEmpty() }` and hand the list to `checkFunc`. That removes Rx but still allocates a list per participant and still reads every id before the first comparison. Caching the id list on the participant would be worse, since the filters belong to the caller and the participant would have to detect when they change. Direct lookup needs no extra state and no intermediate collection.

Take filter ids "a" and "b" with `locations` equal to ["b"]. At present the ids are gathered into ["a", "b"], that list goes to `isInLocations`, and the shared "b" gives true. With the loop, "a" is not found, "b" is found, and the result is again true. If `locations` is ["a"] instead, both approaches give true, but the loop returns after the first filter and never reads the second id. If `locations` is null, both give false, and the loop version does so before touching any filter.

The case most easily lost is a filter with a null id. The present `orEmpty()` turns it into an empty string, so it matches a participant whose collection contains "". That may look odd, but it is today's answer, so I keep `orEmpty()` in the lookup and say so in a comment. Null filters still give false through the guard, and an empty filter collection gives false because the loop body never runs. Duplicate ids make no difference to a membership test.

The name functions run in the same kind of pass. `ChatAddCoworkersPresenter` lowercases `getFullName()` to test it against the search text, and `ChatDetailsPresenter` calls it on both sides of a comparison, which a sort probably repeats many times. Each call currently goes through `String.format`, which has to parse the pattern "%s %s" merely to join two strings with a space. `getFirstNameLastInitial` does the same, and `MessageThemAdapterDelegate` uses it as the sender text. A string template joins the same pieces without a format parser.

The output is identical because plain `%s` with a `String` argument inserts the text unchanged, whatever the locale. "Ann" and "Lee" still give "Ann Lee" and "Ann L", and an empty last name still leaves the trailing space that the comment describes. A percent sign inside a name is safe in both forms, since names are only ever arguments and never part of the pattern. Both functions keep their names and still return `String`, so the `SystemParticipant` override continues to fit.

The header comment has to change as well, because it says that the Filter variants gather every id into one list and end in `checkIsPartOf`, and neither will be true. A test should pin down a match on the first filter, a match on a later one, no match, null and empty values on each side, and a null filter id against a collection containing "". It should exercise both location and position checks so that a swapped argument is caught, and assert the exact name strings, including the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Models a chat participant that is decoded from JSON with snake_case keys and passed between
- * Android components as a Parcelable. The location and position checks, and their Filter-based
- * variants, all end in checkIsPartOf, which needs both collections to be non-empty and to share an
- * element. The Filter variants first gather every filter id into one list. writeToParcel and
+ * Android components as a Parcelable. The location and position checks end in checkIsPartOf, which
+ * needs both collections to be non-empty and to share an element. Their Filter-based variants
+ * apply the same rule in isPartOfFilters, but look the filter ids up one at a time and stop at the
+ * first match, because they may run for every participant in a list. writeToParcel and
  * Creator must handle the fields in the same order.
  */
 package com.cynovio.core.model.chat
@@ -13,8 +14,6 @@
 import java.util.Collections
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import rx.Observable
-import rx.functions.Func1
 
 @Serializable
 open class Participant(
@@ -38,7 +37,7 @@
     }
 
     fun isInLocationFilters(locationFilters: Collection<Filter>? ): Boolean {
-        return isPartOfFilters(locationFilters)  { isInLocations(it) }
+        return isPartOfFilters(locations, locationFilters)
     }
 
     fun isInPositions(positionIds: Collection<String>? ): Boolean {
@@ -46,23 +45,24 @@
     }
 
     fun isInPositionFilters(positionFilters: Collection<Filter>? ): Boolean {
-        return isPartOfFilters(positionFilters) { isInPositions(it) }
+        return isPartOfFilters(positions, positionFilters)
     }
 
-    // Collects the ids of all filters and passes them to checkFunc as one collection.
-    private fun isPartOfFilters(filters: Collection<Filter>? , checkFunc: Func1<Collection<String>, Boolean>): Boolean {
-        // Null or empty filters return false without ever calling checkFunc.
-        if (filters != null && !filters.isEmpty()) {
-            // toList emits one list, so first() blocks until it gets that single result. For
-            // example, filter ids "a" and "b" with locations ["b"] give true.
-            val ids = Observable.from<Filter>(filters)
-                    .map { it.id.orEmpty() }
-                    .toList()
-                    .flatMap { Observable.just(checkFunc.call(it)) }
-                    .toBlocking()
-                    .first()
+    /**
+     * Looks each filter id up in attributeSet and stops at the first one found. For example,
+     * filter ids "a" and "b" with locations ["b"] give true.
+     */
+    private fun isPartOfFilters(attributeSet: Collection<String>? , filters: Collection<Filter>? ): Boolean {
+        // Without attributes nothing can match, so no filter id is read.
+        if (attributeSet == null || attributeSet.isEmpty() || filters == null) {
+            return false
+        }
 
-            return ids
+        for (filter in filters) {
+            // A filter with a null id is looked up as the empty string.
+            if (attributeSet.contains(filter.id.orEmpty())) {
+                return true
+            }
         }
 
         return false
@@ -80,13 +80,13 @@
                 && !Collections.disjoint(attributeSet, attributeFilters)
     }
 
-    fun getFullName() = String.format("%s %s", firstName, lastName)
+    fun getFullName() = "$firstName $lastName"
 
     /**
      * First name "Ann" and last name "Lee" give "Ann L". An empty last name leaves a trailing
      * space.
      */
-    open fun getFirstNameLastInitial() = String.format("%s %s", firstName, lastName.take(1))
+    open fun getFirstNameLastInitial() = "$firstName ${lastName.take(1)}"
 
     /**
      * Only id is compared, so two participants with the same id rank as equal whatever their
